When a page of videos cannot be loaded, the video list does not always tell the user. A failed request shows whatever message the server sent, even if that message is null or blank. A successful response that carries no data is treated as a page with a null list, so the user gets no sign that anything went wrong. Every failed load, including a response without data, should end the refresh and show a readable reason. Useful server messages must still appear unchanged. The log should also say which page failed, and with what page size.

In `loadVideos` there are two outcomes today. The `success` lambda logs the response and calls `mVideoAdapter.setList(response.responseData?.list)`. The `failure` lambda passes `it.responseMsg` straight to `ToastUtils.showShort` and then calls `mVideoAdapter.cancelRefresh()`. Both have a gap that leaves the user without an explanation.

The first gap is the safe call in the `success` lambda. If `responseData` is null, the expression `response.responseData?.list` is null as well, so the adapter receives the same value as for a response whose data is present but whose `list` is null. A response with no data at all is a broken answer, yet it goes down the path of a good one. The second gap is that nothing checks `responseMsg` before it is shown. A null or blank message gives a toast with no useful content, and the failure does not reach the log from this lambda either.

I want to treat a missing `responseData` as a failed load, but keep passing a null `list` inside existing data to `setList`. The second case is ambiguous: a server may well answer that way when there are no further items, and the adapter probably takes it as an empty page. Reporting it as an error could show a false alarm at the end of the list. The missing `responseData` has no such harmless reading that I can defend, so that is where I draw the line.

Both failing paths then need the same three steps: log the page, show a reason and cancel the refresh. I put them in one private function, `reportLoadFailure`, which takes the page, the page size and a reason that is never null. The callers choose the reason, because only they know what went wrong. I considered only adding a default text next to the existing `showShort` call, but that would leave the case without data silent, and it would not give the log the page number. I could also put the page number in the toast, but it means little to a user, so it belongs in the log.

Two examples show the difference. Suppose page 2 with page size 10 fails and `responseMsg` is an empty string. At present `showShort` receives the empty string. With the new code it receives "Could not load videos. Please try again.", and the log gets a warning that names page 2 and page size 10. Now suppose the same page succeeds but `responseData` is null. At present `setList(null)` is called and no toast is requested. With the new code the toast says "No video data received. Please try again." and `cancelRefresh()` runs instead of `setList`.

A server message with real content, for example "Service busy", goes to the toast exactly as it does now. I use `isNullOrBlank` rather than a plain null check so that a message made only of spaces is replaced too. The value goes into a local `val` first, so the compiler can treat it as non-null in the other branch whatever the declared type of the property is. The order on failure also stays the same, with the toast first and `cancelRefresh()` second.

The two texts become private constants in the companion object. String resources would be the better home if these texts are to be translated, but that needs new resource entries, and the constants can move there later without touching the logic. The rest of the program refers to `VideoListFragment` through a typealias and looks it up by type in a test, so the class name has to stay as it is, and it does. The comments that describe the null `responseData` case and the failure behaviour must also be corrected.

A test should pin down four cases: a null and a blank `responseMsg` each give the general text, a non-blank message passes through unchanged, a success without `responseData` calls `cancelRefresh()` and not `setList`, and a null `list` inside existing data still reaches `setList` without a toast.

@@ -2,8 +2,8 @@
  * Shows a tab row above a paged list of video items inside a pull-to-refresh view. The fragment
  * registers itself as the refresh view's listener, so refresh requests arrive in onRefreshData
  * with a page and page size. Each request fetches that page from the mall API and hands the list
- * to the adapter, while a failure shows a toast and cancels the refresh. The first load starts
- * from autoRefresh once the views are wired up.
+ * to the adapter. A failed request, or a response without data, shows a toast with a reason and
+ * cancels the refresh. The first load starts from autoRefresh once the views are wired up.
  */
 package com.talvenex.tong.modules.main.fragments
 
@@ -37,17 +37,38 @@
     }
 
     private fun loadVideos(page: Int, pageSize: Int) {
-        // On success, a null responseData passes a null list to setList; on failure, cancelRefresh
-        // runs instead of setList.
+        // A success without responseData counts as a failed load, while a null list inside
+        // responseData still goes to setList. On every failed load, cancelRefresh runs instead
+        // of setList.
         requestDataWithFragment({
             ApiProvider.createMallApi().getVideoList(page = page, pageSize = pageSize)
         }, success = { response ->
             Log.d(TAG, JsonUtils.toJson(response))
-            mVideoAdapter.setList(response.responseData?.list)
+            val data = response.responseData
+            if (data == null) {
+                reportLoadFailure(page, pageSize, NO_DATA_TEXT)
+            } else {
+                mVideoAdapter.setList(data.list)
+            }
         }, failure = {
-            ToastUtils.showShort(it.responseMsg)
-            mVideoAdapter.cancelRefresh()
+            val message = it.responseMsg
+            val reason = if (message.isNullOrBlank()) {
+                LOAD_FAILED_TEXT
+            } else {
+                message
+            }
+            reportLoadFailure(page, pageSize, reason)
         }, false)
+    }
+
+    /**
+     * Every failed load ends here, so that the user always gets a [reason] and the refresh is
+     * always cancelled. The log line keeps the page, which the toast does not mention.
+     */
+    private fun reportLoadFailure(page: Int, pageSize: Int, reason: String) {
+        Log.w(TAG, "Video page $page (page size $pageSize) not loaded: $reason")
+        ToastUtils.showShort(reason)
+        mVideoAdapter.cancelRefresh()
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
@@ -76,6 +97,12 @@
     }
 
     companion object {
+        /** Shown when a request fails and its responseMsg is null or blank. */
+        private const val LOAD_FAILED_TEXT = "Could not load videos. Please try again."
+
+        /** Shown when a request succeeds but its response carries no responseData. */
+        private const val NO_DATA_TEXT = "No video data received. Please try again."
+
         /**
          * The type is passed through the arguments Bundle under the key "type", which is kept when
          * the fragment is recreated.
